The input table model cannot be created unless the first input group holds a list. If there are no groups, or the first one is empty, construction throws an index error, and the label association view that creates the model fails with it. The model should start with the first input list found in any group, in group order, and with no rows when there is none. In the same way, a list that fails while being loaded must not leave the table with blank rows: the previous rows should stay and the error should still reach the caller.

The constructor asks AudioSystem for all input port lists, takes element 0 as a list of lists, and then takes element 0 of that as the IOList to show. Both get(0) calls are unconditional. The comment beside them admits the assumption: there has to be at least one group, and that group has to hold at least one list. Nothing checks it, so the assumption turns into an IndexOutOfBoundsException thrown from a constructor.

That is a poor trade for what the first list is used for. It is only a starting selection, something to show until a caller picks a list. LabelAssociationView creates the model with no arguments and also calls initModel with a list of its own, so for that caller the default is probably replaced soon after. Failing to build the object because a default is unavailable costs the caller the whole view.

There are two distinct shapes of the problem. With groups equal to [] the outer get(0) throws. With groups equal to [[], [A]] the outer call succeeds and returns the empty group, and the inner get(0) throws, although A is a perfectly good list to start with. Under the new lines the second case finds A and loads it, and the first case ends with a model that has zero rows. With [[A, B], [C]] both the present and the new code start with A.

Walking the groups in order and returning the first list of the first non-empty group keeps the existing choice wherever one works today. The walk stops as soon as it has an answer, so when the first group holds a list, no later group is even looked at. I do not want to prefer a list that has entities over one that is empty: an empty IOList in first position is loaded today and gives a table without rows, and skipping it would change a result that nobody needs changed.

Catching the exception in the constructor would be shorter, but it would also swallow index errors raised inside initModel or the list itself, and it still would not find A in the second case. Making the caller check the system before creating the model is no better, because the choice of a starting list is made here and the caller has no say in it. A small private search method next to the constructor says what is wanted and leaves real errors alone.

Once construction can finish without loading a list, the entities field needs a sound value of its own. At present it has no initializer, so skipping initModel would leave it null and getRowCount, which returns entities.length, would throw a NullPointerException at the first question from a table. Starting the field as a zero-length array makes the empty state an ordinary one: getRowCount answers 0 and no special branch is needed there. The initializer runs after the superclass constructor and before the rest of this constructor, so it cannot wipe out rows that the starting list has just supplied.

Looking at that field as something that must always hold proper rows brings up initModel too. It assigns a new array of list.size() empty slots to the field first and only then asks the list to fill it. If getEntities throws part way, the model has already lost its old rows and claims the new size. Say it shows 4 entities and is given a list of 6 that fails after delivering 2. Today getRowCount then returns 6, and getASE returns null for rows 2 to 5. That is a different kind of fault from the constructor's, a model that exists but has rows with no entity behind them.

Filling a local array and assigning the field afterwards settles it. In the same example the field still refers to the 4 old entities, getRowCount still says 4, and the exception travels to the caller exactly as before. When loading succeeds the outcome matches the present one: the same size, the same call on the list, and fireTableDataChanged once the rows are in place. I am not adding a catch here, since this class has no way to tell the user what went wrong.

When no starting list exists I leave initModel uncalled and do not fire a change event either. The constructor is still running at that point, so no table has had a chance to register with the model, and a table attached later asks for the row count itself. A later initModel call on such a model works like any other: it replaces the zero-length array and notifies listeners.

The public surface stays as it is. The no-argument constructor, initModel, getRowCount and getASE keep their signatures, so IOLabelAssocTableModel and LabelAssociationPane go on compiling and get the same answers on a system where the constructor succeeds today. What they can newly meet is a model with zero rows because no list has been loaded. IOLabelAssocTableModel returns the row count directly, so it simply has no rows either. LabelAssociationPane passes a row to getASE, and it still has to be checked that it only does so for a row that exists, because getASE indexes the array without a bounds check. I would rather state that in its comment than invent a return value for a missing row.

Several comments become false or incomplete with this. The class description says the starting list comes from the first group, the field comment says initModel is what fills it, and the constructor comment states a requirement that disappears. They need to describe the new rule, including the empty start. The search also needs Iterator imported, which fits the raw collections and casts used here.

A test should pin the starting choice with three arrangements: no groups, an empty first group followed by one with a list, and a first group with two lists. It should expect zero rows, the later group's entities, and the first list's entities respectively. A second test should load a good list, then pass one whose getEntities throws, and check that the exception arrives, that the row count and the entities from getASE are unchanged, and that no table event is fired. Finally, calling initModel on a model that started empty should give the full row count and one change event.

@@ -2,8 +2,8 @@
  * Table model that shows the entities of one IOList in three columns. The first column holds the
  * input's user label, marked L or R when the input is one leg of a pair. The other two hold the
  * interface name and the user ref of the external label assigned to the input. initModel replaces
- * the rows and notifies listeners; the constructor starts with the first list of the first group
- * from AudioSystem.
+ * the rows and notifies listeners; the constructor starts with the first list that any group from
+ * AudioSystem holds, taken in group order, or with no rows when there is no list at all.
  */
 package com.welvevia.zeus.common.gui.opt.serialinterface;
 
@@ -13,6 +13,7 @@
 import com.welvevia.util.MiscUtils;
 import com.welvevia.zeus.common.gui.io.IOListViewModel;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -29,29 +30,54 @@
     protected static final int ASSOC = 2;
     
     /**
-     * Filled by initModel and read by row index; its length is the row count.
+     * Replaced by initModel and read by row index; its length is the row count. It is empty, and
+     * never null, until a list has been loaded.
      */
-    private AssignableSetupEntity[] entities;
+    private AssignableSetupEntity[] entities = new AssignableSetupEntity[0];
 
     public MonoIOListViewModel(){
         // The width strings are given in the same order as HEADINGS.
         super(new String[]{res.getString("Input_Width"), res.getString("Port_Width"), res.getString("Label_Width")});
         List allLists = AudioSystem.getAudioSystem().getAllInputPortLists();
-        // Needs at least one group that holds at least one list.
-        List firstLists = (List)allLists.get(0);
-        IOList iolist = (IOList)firstLists.get(0);
-        initModel(iolist, null);
+        IOList iolist = findFirstList(allLists);
+        // Without any input list the model keeps its empty rows until initModel is called.
+        if (iolist != null){
+            initModel(iolist, null);
+        }
+    }
+
+    /**
+     * Goes through the groups in order and picks the first list of the first group that holds one.
+     * The list itself may be empty.
+     *
+     * @param allLists the groups, each of them a List of IOList
+     * @return the list to start with, or null when no group holds a list
+     */
+    private static IOList findFirstList(List allLists) {
+        for (Iterator groups = allLists.iterator(); groups.hasNext();) {
+            List lists = (List)groups.next();
+            if (!lists.isEmpty()){
+                return (IOList)lists.get(0);
+            }
+        }
+        return null;
     }
 
     public Set getPatchableColumns() {
         return null;
     }
 
+    /**
+     * Shows the entities of the given list in place of the present rows. If the list fails while
+     * it is read, the exception goes to the caller, the present rows stay and no listener is told.
+     * The args are not used.
+     */
     public void initModel(IOList list, Object[] args) {
-        // Sized to the list and then filled by the list itself, so the old rows are replaced
-        // before listeners are told.
-        this.entities = new AssignableSetupEntity[list.size()];
-        list.getEntities(entities);
+        // Sized to the list and then filled by the list itself. The rows are replaced only after
+        // that, so a list that fails half way leaves no blank rows behind.
+        AssignableSetupEntity[] loaded = new AssignableSetupEntity[list.size()];
+        list.getEntities(loaded);
+        this.entities = loaded;
         this.fireTableDataChanged();
     }
 
@@ -106,12 +132,16 @@
     return HEADINGS[column];
   }
     
+    /**
+     * Zero when no list has been loaded yet.
+     */
     public int getRowCount(){
         return entities.length;        
     }
 
     /**
-     * The column argument is not used; the row alone picks the entity.
+     * The column argument is not used; the row alone picks the entity. The row must be below
+     * getRowCount, so there is no valid row while the model is empty.
      */
     public AssignableSetupEntity getASE(int row, int col){
         return entities[row];
